Every month load and every match load in the agenda presenter builds a fresh Calendar just to work out where its time window ends. These loads run while the user swipes and scrolls, so the throwaway work lands where smoothness matters most. Make the window calculation cheaper. The requested start and end times must stay exactly the same, including after a time zone change on the device.

Both loadCalendar and loadMatches start by computing an end time, and each does so through Calendar.getInstance(). That call allocates a calendar, looks up locale data and breaks the current time down into fields. The very next statement sets timeInMillis to startTime, so the breakdown of the current time is never used. The calendar is then dropped after one add and one read. These functions probably run on the main thread during page binding and list paging, where short-lived allocations are least welcome. The saving per call is small, but it costs nothing in behaviour.

I want one Calendar that belongs to the presenter, and a private helper that moves it to startTime, adds a number of months and returns the resulting milliseconds. The two functions differ only in the month count and in the unit they keep: loadCalendar divides the end by 1000 immediately, while loadMatches holds milliseconds because its log line formats them. Returning milliseconds from the helper suits both. Replacing Calendar with fixed-length arithmetic would be cheaper still, but it would be wrong, because months vary in length and daylight saving shifts the offset. I also leave the log line in loadMatches alone, since its text should not change.

Reuse brings one trap. Calendar.getInstance() picks up the default time zone on each call, whereas a retained instance would keep the zone it was created with. If the user travels, or changes the zone in settings, the window could then end at the wrong local hour. The helper therefore assigns TimeZone.getDefault() before it sets the time. The order matters for readability as much as for safety: zone first, then instant, then the month addition. Setting timeInMillis recomputes all fields, so nothing from an earlier month or twelve-month calculation carries over. The locale the instance was created with affects week rules, not the addition of months.

Take a startTime of 1_706_659_200_000, which is midnight on 31 January 2024 in UTC, with UTC as the default zone. Today loadCalendar gets an end of 1_709_164_800 seconds, midnight on 29 February, because Calendar pins the day to the shorter month. For the same start, loadMatches gets 1_738_281_600_000 milliseconds, midnight on 31 January 2025. With the shared instance both values are identical, in whichever order the two functions run; only the new calendar per call disappears.

A retained Calendar is mutable, so the helper must not be entered from two threads at once. The presenter drives a view and SubtypeAgendaFragment is a fragment, so main-thread use is very likely, but any background caller still has to be ruled out. Calls on one thread cannot disturb each other, because the helper returns a plain Long before the request is built. A test should pin down the 31 January case for both functions, alternate them on one presenter, and change the default time zone between two calls to confirm that the second end follows the new zone.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 import java.util.Calendar
+import java.util.TimeZone
 
 class SubtypeAgendaPresenter constructor(model: CalendarModel, view: CalendarView) :
     BasePresenter<CalendarModel, CalendarView>(model, view), EsportAgendaAdapter.AgendaCallback,
@@ -114,14 +115,30 @@
         return false
     }
 
+    /**
+     * Reused by monthsAfter for every request window, so that loading a page does not create a new
+     * Calendar. It is mutable and must only be used from the main thread.
+     */
+    private val windowCalendar = Calendar.getInstance()
+
+    /**
+     * Returns the time, in milliseconds, that lies the given number of calendar months after
+     * startTime.
+     */
+    private fun monthsAfter(startTime: Long, months: Int): Long = windowCalendar.run {
+        // The default zone can change while the presenter is alive, so it is applied on each call,
+        // before the time is set.
+        timeZone = TimeZone.getDefault()
+        timeInMillis = startTime
+        add(Calendar.MONTH, months)
+        timeInMillis
+    }
+
     fun loadCalendar(startTime: Long, monthOffset: Int) {
         // The end is one calendar month after startTime, so Calendar handles months of 28 to 31
         // days. Only the end is converted to seconds here; the start is divided in the request
         // call.
-        val endTime = Calendar.getInstance().apply {
-            timeInMillis = startTime
-            add(Calendar.MONTH, 1)
-        }.timeInMillis / 1000
+        val endTime = monthsAfter(startTime, 1) / 1000
         a("getEsportsCalendar",
             mModel.requestCalendar(startTime / 1000, endTime, monthOffset),
             Consumer<EsportsCalendarResp> { calendarResp: EsportsCalendarResp ->
@@ -156,10 +173,7 @@
     fun loadMatches(startTime: Long, live: Boolean, append: Boolean) {
         // endTime stays in milliseconds for the log line below and is divided by 1000 only when it
         // is passed to the request; the window spans twelve months from startTime.
-        val endTime = Calendar.getInstance().apply {
-            timeInMillis = startTime
-            add(Calendar.MONTH, 12)
-        }.timeInMillis
+        val endTime = monthsAfter(startTime, 12)
         Timber.d("Get matches  ..start:" + FormatUtils.formatFullDateTime(startTime) + "  finish:" + FormatUtils.formatFullDateTime(endTime))
         val startTimeInSec = startTime / 1000
 
